The data layer tests date every stored transaction on the current day, so nothing checks that the month figures keep other months out. A query that ignored its date range would still pass. Cover expenses dated on the days just outside the current month and check that the category list and the month's expense total leave them out, since users rely on those figures being monthly.

The helper `addTransaction` takes a type, an amount and a category, and fills every date field from `today`: `setDateTime`, `setTime`, `setMonth`, `setYear` and `setDateLong`. A test therefore has no way to store a row on another day. Since every transaction lands in the current month, a month query that dropped its lower or upper bound returns the same rows as a correct one. That is the gap: the range is passed in, but no stored row could show whether it is respected.

The smallest way to open this up is to let the helper accept a day. I keep the three-argument form and have it pass `today` on, so calls that give no date store what they store now. The longer form derives all five fields from the given day. I prefer that to changing the date on the returned model, because the helper has already stored the row by then, and because a test that sets only some of the fields could leave the month index disagreeing with the timestamp. Which of those fields each query reads still has to be checked, so they must all agree.

The most telling days are the nearest ones outside the month. One millisecond before the month's start falls on the last day of the previous month. For the other side I add a full second to the month's end, because that end may stop at the last whole second or at its last millisecond; cutting the result to the start of its day gives the first of the next month in both cases. With `today` at 15 May, the two days are 30 April and 1 June, and nothing depends on which day of the month the test runs.

The amounts are chosen so that each mistake shows. The test stores 40.0 in category 1 today, 7.0 in category 1 on the day before the month and 9.0 in category 2 on the day after it. A correct range gives one category with 40.0 and a total of 40.0. Losing the lower bound makes category 1 come to 47.0, losing the upper bound brings in a second category, and losing both makes the total 56.0. With the present helper the same three amounts would all be dated today and could only add up to 56.0. I ask for both the category list and the total, because one receives explicit bounds and the other only a day, so they probably work out the range separately.

I leave income out to keep the case to one subject; the date argument makes it easy to add later. Two comments also need mending, the one at the top of the class file and the one on `today`, since both say that every record falls in the current month, which stops being true.

@@ -2,8 +2,8 @@
  * Stores transactions, accounts, a transfer, a bill and a budget through the same helpers and data
  * managers the app's screens use, then reads them back and checks the month totals and lists built
  * from them. Each test starts from an empty database and runs signed out unless it calls signIn
- * first. Every record is dated at today's start of day, so all of them fall inside the current
- * month's range.
+ * first. Records are dated at today's start of day, inside the current month's range, unless the
+ * test gives another date.
  */
 package app.alerts;
 
@@ -62,7 +62,7 @@
     private final ApplicationDaoImpl dao = new ApplicationDaoImpl();
     /**
      * Cut to the start of the day so the date read back from storage can be compared to it
-     * exactly, and so every record shares one day within the current month.
+     * exactly, and so records given no other date share one day within the current month.
      */
     private final Date today = DateUtils.startOfDay(new Date());
 
@@ -80,18 +80,23 @@
 
     /** As AddExpenseFragmentNew / AddIncomeFragmentNew fill it and their handlers add it. */
     private TransactionModel addTransaction(int type, double amount, int categoryId) {
+        return addTransaction(type, amount, categoryId, today);
+    }
+
+    /** The same for a row dated on the given day, which may lie outside the current month. */
+    private TransactionModel addTransaction(int type, double amount, int categoryId, Date day) {
         TransactionModel t = new TransactionModel();
         t.setType(type);
         t.setStatus(TransactionModel.STATUS_ACTIVE);
         t.setAmount(amount);
         t.setCategoryId(categoryId);
-        t.setDateTime(today);
+        t.setDateTime(day);
         // The same day is stored in several forms (milliseconds, month index, year and compact
-        // number), all derived from today so they cannot disagree.
-        t.setTime(today.getTime());
-        t.setMonth(DateUtils.getMonthIndex(today));
-        t.setYear(DateUtils.getYear(today));
-        t.setDateLong(DateUtils.toCompactLong(today));
+        // number), all derived from day so they cannot disagree.
+        t.setTime(day.getTime());
+        t.setMonth(DateUtils.getMonthIndex(day));
+        t.setYear(DateUtils.getYear(day));
+        t.setDateLong(DateUtils.toCompactLong(day));
         // A local id is drawn for every row, including rows that repeat the type, amount and
         // category of another, as the report test does.
         t.setLocalIdLong(TransactionHelper.generateUniqueId());
@@ -148,6 +153,30 @@
         assertEquals(52.5, spent.getExpenseAmount(), 0.001);
         DateExpenseData earned = TransactionQueryService.getInstance().getMonthTotalIncomeData2(today);
         assertEquals(500.0, earned.getExpenseAmount(), 0.001);
+    }
+
+    @Test
+    public void expensesOfNeighbouringMonthsAreLeftOutOfTheMonth() {
+        Date start = DateUtils.startOfMonth(today);
+        Date end = DateUtils.endOfMonthEndOfDay(today);
+        // The last day of the previous month and the first day of the next one. A whole second is
+        // added to the end so that it passes midnight with or without milliseconds.
+        Date before = DateUtils.startOfDay(new Date(start.getTime() - 1));
+        Date after = DateUtils.startOfDay(new Date(end.getTime() + 1000));
+        addTransaction(TransactionModel.TRANSACTION_TYPE_EXPENSE, 40.0, 1);
+        addTransaction(TransactionModel.TRANSACTION_TYPE_EXPENSE, 7.0, 1, before);
+        addTransaction(TransactionModel.TRANSACTION_TYPE_EXPENSE, 9.0, 2, after);
+
+        Map<Integer, Double> byCategory = new HashMap<>();
+        for (CategoryExpenseData row : TransactionQueryService.getInstance()
+                .getMonthExpensesByCategory2(start, end, Boolean.FALSE, null)) {
+            byCategory.put(row.getCategoryId(), row.getExpenseAmount());
+        }
+        // Only today's 40.0 counts: category 1 without the 7.0, and no entry for category 2.
+        assertEquals(1, byCategory.size());
+        assertEquals(40.0, byCategory.get(1), 0.001);
+        DateExpenseData spent = TransactionQueryService.getInstance().getMonthTotalExpensesData2(today, false);
+        assertEquals(40.0, spent.getExpenseAmount(), 0.001);
     }
 
     @Test
